A group's highlighted tag can only be chosen from code before its tags are built. Calling setSelectTag after setTopicTag records the new tag but leaves the old highlight on screen, so the next tap on the recorded tag reports a deselection instead of a choice. There is also no way for a screen to reset a group to no choice without a tap. Calling setSelectTag at any time should show the right highlight, and callers should be able to clear the choice from code. Neither should call the listener, which stays for taps only.

setSelectTag does a single thing today: it assigns mSelectedTag. Its own comment admits that it has to run before setTopicTag, because the highlight is applied only while the tag views are being built. That suits an opening default, but it makes the method a trap for any screen that wants to change the choice later, for instance when filters are reset or a choice is restored. The call compiles, raises nothing and changes the recorded tag, yet the row on screen does not move.

The damage goes further than a stale colour, because onClick trusts the recorded tag. Take a group with tags A and B, where the user has tapped A, so mSelectedTag is A and mSelectedTextView is A's view. Code then calls setSelectTag(B). Under the present lines A stays highlighted while the recorded tag is B. If the user now taps B, onClick resets A's view, finds that B equals mSelectedTag, sets it to null and sends null to the listener. The user picked B and the screen is told that nothing is chosen.

With the new behaviour the same setSelectTag(B) resets A's view, looks up B's view and highlights it, so the recorded tag and the drawn one agree. A tap on B then really is a tap on the highlighted tag, and reporting null is the correct answer. A tap on A moves the highlight back and reports A's taid.

The second gap is that the only route back to an empty choice is the user tapping the highlighted tag. setSelectTag takes a non-null PlayListTag, so a caller cannot pass null to it either. I could loosen that parameter to accept null, but a separate clearSelectTag reads better at the call site and leaves the existing signature alone. It also gives me the step that both other paths need first: drop the old highlight and forget both the tag and its view.

To find the view I search the tag container with findViewWithTag, since onClick already relies on each view carrying its PlayListTag in its tag property. The lookup uses equals, the same comparison onClick makes with ==, so both paths agree on which tag is meant. Keeping a separate map from tags to views would be one more thing to hold in step with the container for no gain on a short row. The layout is inflated in the constructor, so the container can be searched even before setTopicTag has run; the search then simply finds nothing.

That empty result matters, because TopicPlTagsView calls setSelectTag before setTopicTag and must get what it gets now. With no view found, the tag is recorded with a null view, and the build step highlights it as before. The same path covers a tag that does not belong to the group: it is recorded without a highlight, which is also what happens today. This leans on setSelectView accepting a null view, which is worth confirming as I go.

In onClick the order needs care. Once clearing also nulls mSelectedTag, the comparison with the tapped tag has to happen beforehand, otherwise toggling off would never be recognised. So I take the answer into wasSelected, clear, and then branch. What the listener hears for taps stays the same. Changes from code stay silent: setSelectTag does not notify today, and a screen that made the change itself does not need to hear about it, so I say so on the listener interface.

A test should build a group with two tags, tap A, call setSelectTag(B), and check that only B is highlighted, that getSelectedTagId gives B's id and that the listener got no extra call. A following tap on B should report null. It should also check that clearSelectTag leaves nothing highlighted and a null id, that tapping the same tag afterwards reports its id, and that setSelectTag ahead of setTopicTag still draws its tag highlighted.

@@ -4,6 +4,8 @@
  * tag through getTagView. A tag passed to setSelectTag before that call is drawn highlighted.
  * After that, onClick moves or toggles the highlight, keeps the chosen tag and its view in two
  * fields, and reports the chosen id to the listener, or null when the tag is deselected.
+ * setSelectTag and clearSelectTag change the highlight from code at any time, without calling
+ * the listener.
  */
 package com.alteto.tomato.art.extendview
 
@@ -41,6 +43,10 @@
         LayoutInflater.from(context).inflate(R.layout.include_singe_topic_pl_tag, this)
     }
 
+    /**
+     * Called for taps only. Changes made through setSelectTag or clearSelectTag are not reported,
+     * since the caller already knows about them.
+     */
     interface OnSeceletedTagListener {
         fun onTagSelected(tagId: String?)
     }
@@ -103,11 +109,12 @@
         if (tag != null && tag is PlayListTag) {
             // The old highlight is cleared before both branches, so tapping the highlighted tag
             // again turns it off.
-            setDefaultView(mSelectedTextView)
-            if (tag == mSelectedTag) {
+            // The comparison comes first, because clearing also forgets the selected tag.
+            val wasSelected = tag == mSelectedTag
+            clearSelectTag()
+            if (wasSelected) {
                 // On toggle-off the listener receives null, meaning no tag is chosen in this
                 // group.
-                mSelectedTag = null
                 mListener?.onTagSelected(null)
             } else {
                 setSelectView(tag, (v as TextView))
@@ -116,11 +123,30 @@
         }
     }
 
-    /**设置最开始选择的标签*/
+    /**
+     * 设置选择的标签
+     *
+     * Before setTopicTag there are no tag views yet, so the tag is only recorded and getTagView
+     * highlights it while building. After setTopicTag the highlight moves to the tag at once.
+     * A tag that is not in this group is recorded without a highlight.
+     */
     fun setSelectTag(tag: PlayListTag) {
-        // Only records the tag, so it must be called before setTopicTag, because getTagView
-        // applies the highlight only while building the views.
-        mSelectedTag = tag
+        clearSelectTag()
+        setSelectView(tag, findTagView(tag))
+    }
+
+    /**清除当前选择的标签*/
+    fun clearSelectTag() {
+        setDefaultView(mSelectedTextView)
+        mSelectedTag = null
+        mSelectedTextView = null
+    }
+
+    /**查找标签对应的View, 没有则返回null*/
+    private fun findTagView(tag: PlayListTag): TextView? {
+        // getTagView stores each PlayListTag on its view, so the container can be searched by it.
+        val container = findViewById<LinearLayout>(R.id.mPlTagsContainer)
+        return container.findViewWithTag<TextView>(tag)
     }
 
     /**设置主题标签*/
